A profile built from JSON does not keep track of which fields were actually there. A missing key becomes an empty string. A key holding JSON null becomes an empty string, or on Android the literal text "null". When that profile is written back, every one of these shows up as a real value. The server is sent blanks or "null" for a middle name or suffix the user never had. A field that is missing or null in the incoming JSON should stay unset, so its getter returns null and it is left out when the profile is written again. A key that holds "" should still read as "".

The JSON constructor fills each of the six fields with `jsonObject.optString(key)`. That one-argument form never returns null. For a missing key it returns "". For a key whose value is `JSONObject.NULL`, the result depends on the org.json build. The reference library gives "", while Android's implementation stringifies the value and gives the four-character string "null". The app is probably built against Android's version, so a server reply like "suffix": null turns into a suffix of "null".

That matters because `toJson` depends on null to mean "unset". Its comment says org.json drops a key whose value is put as null, which is why a profile made with the empty constructor and a couple of setters only sends the fields that were set. A profile read from JSON never has a null field, so every field is sent. Take the input {"first_name":"Ann","middle_name":null}. On Android it currently reads as firstName "Ann", middleName "null", and "" for lastName, prefix, suffix and gender. Writing it back gives {"user_profile":{"first_name":"Ann","middle_name":"null","last_name":"","prefix":"","suffix":"","gender":""}}. With the change, middleName and the four missing fields stay null, and the output is {"user_profile":{"first_name":"Ann"}}. The server then gets back only what it sent, and a stray "null" is never stored as a middle name.

The fix belongs in how the constructor reads each key. I could switch to `optString(key, null)`. That covers a missing key, but on Android it still turns an explicit JSON null into "null", because the fallback is only used when the stringified value is null. `isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, and it behaves the same in both org.json builds. So I want a small private static reader that returns null when `isNull` is true and otherwise returns `optString(key)`. The six assignments call it in place of `optString`. A reader in one place keeps the six lines parallel and the rule stated once, instead of six inline conditionals.

I do not want to blank out values that really are present. A key holding "" is a deliberate empty value from the server. `isNull` is false for it and `optString` returns "", so it still round-trips as "". A non-string value such as a number in "gender" still comes back as its string form, just as it does now. Only absent and null keys change.

This is visible to callers. A getter on a profile built from JSON can now return null where it used to return "". The old constructor comment said outright that such a profile had no null fields, so some caller may depend on that. I will say so plainly in the task. The empty constructor already produces null fields, though, so any caller that handles both kinds of profile has to cope with null anyway. No callers of this class turned up elsewhere in the program, so I expect the change to be safe, though code reaching it through `Sync` still has to be checked.

The wire format does not change. The keys, the "user_profile" wrapper and the rule that null fields are dropped are all the same. The only difference is that fields the server never sent are now treated as unset, like fields nobody called a setter for.

Three comments have to change with the code. The constructor comment claims optString keeps every field non-null, which is no longer true. I will replace it with the new rule for missing and null keys. The `toJson` comment about unset fields being left out is still right, but I will extend it to say this covers fields missing or null in the JSON the profile was read from. The class header says toJson "writes them all back", which is no longer accurate, so I will reword it to say it writes the set ones and mention the constructor's null handling. The reader goes at the end of the class, after the last accessor.

A test should build a profile from {"first_name":"Ann","middle_name":null,"suffix":""}. It should check that getFirstName is "Ann", getMiddleName is null, getSuffix is "" and getLastName is null. It should then check that toJson's "user_profile" object has exactly the keys first_name and suffix. A second case should use an empty JSONObject: every getter should return null and toJson should give {"user_profile":{}}.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name parts and gender and converts them to and from JSON with snake_case keys,
- * extending Sync. One constructor fills every field from a JSONObject, the setters change single
- * fields, and toJson writes them all back nested under a "user_profile" key.
+ * extending Sync. One constructor fills every field from a JSONObject, leaving a field null when
+ * its key is missing or holds JSON null, the setters change single fields, and toJson writes the
+ * set ones back nested under a "user_profile" key.
  */
 package aero.panasonic.inflight.services.user.v2.profile;
 
@@ -22,21 +23,22 @@
   public Profile() {}
 
   /**
-   * optString gives "" for an absent key, so a profile read from JSON has no null fields, unlike
-   * one made with the empty constructor.
+   * A key that is missing or holds JSON null leaves its field null, just as the empty constructor
+   * does, so toJson leaves it out again; a key holding "" still reads as "".
    */
   public Profile(JSONObject jsonObject) {
-    this.firstName = jsonObject.optString("first_name");
-    this.middleName = jsonObject.optString("middle_name");
-    this.lastName = jsonObject.optString("last_name");
-    this.prefix = jsonObject.optString("prefix");
-    this.suffix = jsonObject.optString("suffix");
-    this.gender = jsonObject.optString("gender");
+    this.firstName = readString(jsonObject, "first_name");
+    this.middleName = readString(jsonObject, "middle_name");
+    this.lastName = readString(jsonObject, "last_name");
+    this.prefix = readString(jsonObject, "prefix");
+    this.suffix = readString(jsonObject, "suffix");
+    this.gender = readString(jsonObject, "gender");
   }
   
   /**
    * Output is wrapped one level deep, e.g. {"user_profile":{"first_name":"Ann",...}}; org.json
-   * drops a key whose value is put as null, so unset fields are left out.
+   * drops a key whose value is put as null, so unset fields are left out, including fields that
+   * were missing or null in the JSON the profile was read from.
    */
   protected JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
@@ -103,4 +105,15 @@
     this.gender = gender;
   }
 
+  /**
+   * Reads a string field, giving null when the key is missing or holds JSON null, so that neither
+   * "" nor "null" is invented for a value the JSON did not carry.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.optString(key);
+  }
+
 }
